In `PosGoods`, the state a cart line carries is harder to follow than it should be. The starting value "N" is written out separately for `isGift` and `packState`, although the two are documented as sharing it, so one could be changed without the other. The accessors for pack state, deal price type and distribution also sit far from those for gift and selection, behind unrelated order references. The shared starting value should be stated once, and related accessors should read together. Accessor names, signatures, starting values, stored columns and serialized form must all stay as they are.

The comment above `isGift` and `packState` makes one promise for both: a freshly built record reports "N" from each getter until a setter runs. The code keeps that promise with two separate literals. Nothing ties them together, so changing one initializer and missing the other still compiles and quietly makes the comment false. That is the one piece of real duplication here, small as it is.

The second awkwardness is where the accessors sit. After `setIsGift` come the selection accessors, and then `getPopbillno` starts a run of order references. `getDealPriceType`, `getPackState` and `isDistributed` only turn up after `setVyhdjbh`, just before `getStoreList`. The declarations put `isGift` and `packState` side by side, and the next comment introduces `dealPriceType` by contrast with them, so the methods tell a different story from the fields. Anyone checking how a flag starts and how it changes has to jump across unrelated methods.

I give the starting text one name, `DEFAULT_FLAG`, as a private constant next to the fields that use it, and initialize both from it. I choose a name that describes its role as a starting value, because the setters accept any text and nothing in this class defines a full set of allowed values. `dealPriceType` stays out of it: its own comment says it has no initializer and starts as null, and giving it "N" would be a change of behaviour. I reword the flags' comment to mention the constant, while still spelling out the "N" that a reader of the getters sees.

For the accessors, I put pack state and deal price type directly after gift, and distribution directly after selection. The bodies stay as they are. I considered turning the text flags into booleans or an enum, which would look neater, but callers receive Strings: the goods screen compares `getIsGift()` with `equals`, and it copies `getDealPriceType()` from one record to another. Changing the type would break that code and probably the stored rows too. A shared helper for the setters would gain nothing either, since each one is a single assignment.

This is a persisted and serializable model, so a new member deserves some care. The constant is static, and LitePal maps instance fields, so I expect no extra column; that is still worth confirming against the library version in use. Java serialization skips static fields as well. If the class relies on a computed serial version id, a private static field is not part of that computation, and a String constant with a literal value needs no static initializer that could affect it. Method order does not matter, because the computation sorts methods first. Making the constant public would change the computed id, which is one more reason to keep it private.

Take a new `PosGoods` with no setter called. Today `getIsGift()` gives "N", `getPackState()` gives "N" and `getDealPriceType()` gives null. Afterwards the same three calls give "N", "N" and null, with the first two both coming from `DEFAULT_FLAG`. If I then call `setPackState("Y")`, `getPackState()` gives "Y" while `getIsGift()` still gives "N", before and after alike. The constant only supplies an initial reference; the two fields remain independent.

The edge cases are the ones the setters already allow. Passing null to `setIsGift` stores null today and still does, because the starting value is applied only at construction and never as a fallback. `setSelected(true)` leaves `isDistributed()` alone, since each method still touches only its own field. No caller has to change, as every name, parameter and return type is the same.

A test should pin the starting values of a new record, including the null from `getDealPriceType()`, and check that setting one flag leaves the other at "N". A round trip through Java serialization with non-default flags would cover the serialized side. For the database side, I would save a record, read it back and compare the table's columns with the current ones, which settles the question about the static field directly.

@@ -57,11 +57,15 @@
     private String goods_storage;
     private String deal_price;
     /**
-     * isGift and packState start as "N", so a freshly built record reports "N" from both getters
-     * until a setter runs. They are Strings, so any other text can also be stored.
-     */
-    private String isGift = "N";
-    private String packState = "N";
+     * Starting text shared by isGift and packState. Being static, it is not part of a record.
+     */
+    private static final String DEFAULT_FLAG = "N";
+    /**
+     * isGift and packState start as DEFAULT_FLAG, so a freshly built record reports "N" from both
+     * getters until a setter runs. They are Strings, so any other text can also be stored.
+     */
+    private String isGift = DEFAULT_FLAG;
+    private String packState = DEFAULT_FLAG;
     /**
      * Unlike the two flags above, dealPriceType has no initializer and starts as null.
      */
@@ -353,6 +357,22 @@
         this.isGift = isGift;
     }
 
+    public String getPackState() {
+        return packState;
+    }
+
+    public void setPackState(String packState) {
+        this.packState = packState;
+    }
+
+    public String getDealPriceType() {
+        return dealPriceType;
+    }
+
+    public void setDealPriceType(String dealPriceType) {
+        this.dealPriceType = dealPriceType;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -361,6 +381,14 @@
         isSelected = selected;
     }
 
+    public boolean isDistributed() {
+        return isDistributed;
+    }
+
+    public void setDistributed(boolean distributed) {
+        isDistributed = distributed;
+    }
+
     public String getPopbillno() {
         return popbillno;
     }
@@ -391,30 +419,6 @@
 
     public void setVyhdjbh(String vyhdjbh) {
         this.vyhdjbh = vyhdjbh;
-    }
-
-    public String getDealPriceType() {
-        return dealPriceType;
-    }
-
-    public void setDealPriceType(String dealPriceType) {
-        this.dealPriceType = dealPriceType;
-    }
-
-    public String getPackState() {
-        return packState;
-    }
-
-    public void setPackState(String packState) {
-        this.packState = packState;
-    }
-
-    public boolean isDistributed() {
-        return isDistributed;
-    }
-
-    public void setDistributed(boolean distributed) {
-        isDistributed = distributed;
     }
 
     public ArrayList<StoreBean> getStoreList() {
